Edits made on the personal-info screen do not survive the screen being recreated. After a user changes their name, gender, city or email and returns, the new value shows in the row. But a rotation, or the system rebuilding the activity while an editor is open, fills every row again from the stored user info. The user then sees the old value. Tapping the row again also hands the old value to the editor. Rows the user has edited should keep their current values when the screen is rebuilt. The phone row should still show the stored number.

The screen builds its rows in initViews. It looks up the five MyCustomIconLayout views and sets each subtitle straight from app.getUserInfo(). When an editor returns RESULT_OK with data, onActivityResult passes it to handleResult. handleResult writes the returned text into the matching row's subtitle and nowhere else. So after an edit, the view itself is the only place that holds the new value. Nothing in these lines writes it back to the user info object.

That becomes a bug as soon as the activity is recreated. onCreate always runs setContentView and then initViews, whether or not a saved state exists. The rows are rebuilt from app.getUserInfo(), which probably still has the values from before the edit. MyCustomIconLayout is a custom widget and probably does not save its subtitle across recreation, so the edited text is lost.

Take a concrete case. The stored real name is "Wang". The user opens the name editor, enters "Zhang" and comes back. handleResult sets the name subtitle to "Zhang". Then the user rotates the device. With the present code, onCreate calls initViews, and the name row shows "Wang" again. If the user taps the row, OnLayoutClick passes nameLayout.getSubtitle(), now "Wang", to ModifyActivity as the starting text. The edit is gone from the screen and from the editor. The same applies to gender, city and email.

The other path is less visible but matters just as much. While an editor is in front, the system may destroy this activity. When the editor finishes, the activity is rebuilt with a saved state. On Android, onCreate and onRestoreInstanceState both run before onActivityResult delivers the new reply. Any edit made earlier in the session is wiped by initViews. Only the edit that is just arriving is applied on top.

Writing edits back into the user info object would be an alternative. It needs setters whose existence and side effects I cannot rely on here. It would also change what other screens read from that shared object, which this task does not ask for. A local fix is smaller and stays inside this screen's own job: save each editable row's subtitle in onSaveInstanceState and put it back right after initViews when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState so the order is explicit. The rows are built, then the saved texts go back in. Any result that arrives afterwards through onActivityResult still overwrites its own row, which is the right precedence because it is the newest value.

I keep each subtitle under its own key in four private static constants: name, gender, city and email. The phone row is left out on purpose. It has no tap case, and its handleResult branch changes nothing, so its subtitle only ever comes from app.getUserInfo(). Restoring it would only risk hiding a fresher stored number. After recreation, the phone row is still filled by initViews alone.

The type that getSubtitle returns is not pinned down by these lines. The code only passes it on to navigateForResultWithTitle. So the save helper reads it into an Object and stores toString() of it with putString, or stores null when it is null. That compiles whether the widget returns a String or a CharSequence. On restore, I check containsKey and then call getString. The value going back into setSubtitle is therefore a String, the same type handleResult already passes today. A row whose key is missing, for example in a saved state from some other path, keeps whatever initViews set. A row whose saved subtitle was null gets null again, which matches what it showed before.

The restore code uses nameLayout and the other fields, so it has to run after initViews. It also runs before initListeners, which only attaches listeners and does not touch subtitles. The order of initViews and then initListeners stays as it is. The file's header comment says initViews fills the rows from app.getUserInfo(). That is still true, but it is no longer the whole story after a recreation. I extend the comment to say the edited rows are carried across recreation and the phone row is not. No request codes, no result keys and nothing the calling screens depend on change. PersonalActivity and MenuFragment still just open the activity. On a fresh start, savedInstanceState is null, so the rows come from the user info exactly as before.

With the change, the "Zhang" example goes as follows. On rotation, onSaveInstanceState stores "Zhang" under the name key. The rebuilt activity's initViews first sets "Wang", then the restore step sets "Zhang" again. A tap now hands "Zhang" to the editor. In the process-death case, earlier edits come back from the saved state, and then onActivityResult applies the arriving one.

A test should cover several things. Recreating the activity after a simulated name result keeps the new name in the row and in the text passed to the editor. A result that arrives after recreation still wins over the restored value. A fresh launch with no saved state still shows the user info values in all five rows. The phone row after recreation shows app.getUserInfo().getTelPhone(), even if the saved state is otherwise populated.

@@ -4,7 +4,8 @@
  * title and the row's current subtitle. onActivityResult passes only RESULT_OK replies that carry
  * data on to handleResult. handleResult picks the row by request code and sets its subtitle to the
  * text returned under contentKey. The phone row has no tap case, and its result branch changes
- * nothing.
+ * nothing. When the screen is recreated, the name, gender, city and email rows get back the
+ * subtitles they showed before, so edits are not lost; the phone row always comes from the user info.
  */
 package com.fenvatro.toyota.activity;
 
@@ -50,11 +51,27 @@
 
     private int emailRequestCode = 104;
 
+    /**
+     * Keys under which the editable rows keep their current subtitles across recreation. The phone
+     * row cannot be edited here, so it is always filled from the user info instead.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_EMAIL = "state_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         initViews();
+        // A recreated screen shows what the rows showed before, not the stored user info again.
+        if (savedInstanceState != null) {
+            restoreSubtitles(savedInstanceState);
+        }
         // initListeners must run after initViews, because it attaches to the layouts that
         // initViews finds.
         initListeners();
@@ -74,6 +91,22 @@
         cityLayout.setSubtitle(app.getUserInfo().getCity());
         phoneLayout.setSubtitle(app.getUserInfo().getTelPhone());
         emailLayout.setSubtitle(app.getUserInfo().getEmail());
+    }
+
+    /**
+     * 恢复已修改的内容.
+     */
+    private void restoreSubtitles(Bundle state) {
+        restoreSubtitle(nameLayout, state, STATE_NAME);
+        restoreSubtitle(genderLayout, state, STATE_GENDER);
+        restoreSubtitle(cityLayout, state, STATE_CITY);
+        restoreSubtitle(emailLayout, state, STATE_EMAIL);
+    }
+
+    private void restoreSubtitle(MyCustomIconLayout layout, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            layout.setSubtitle(state.getString(key));
+        }
     }
 
     @Override
@@ -96,6 +129,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSubtitle(outState, STATE_NAME, nameLayout);
+        saveSubtitle(outState, STATE_GENDER, genderLayout);
+        saveSubtitle(outState, STATE_CITY, cityLayout);
+        saveSubtitle(outState, STATE_EMAIL, emailLayout);
+    }
+
+    /**
+     * 保存当前显示的内容.
+     */
+    private void saveSubtitle(Bundle outState, String key, MyCustomIconLayout layout) {
+        Object subtitle = layout.getSubtitle();
+        outState.putString(key, subtitle == null ? null : subtitle.toString());
     }
 
     @Override
